When the intro prompt layout is broken, binding it reports only the first problem it finds. If both the prompt text and the detail text are missing, only intro_prompt is named. The developer fixes that, rebuilds, and only then learns about intro_prompt_detail. A root that is not a LinearLayout fails with a bare cast error that does not say what type was expected.

Binding should report every missing view in one message and name the expected root type along with the actual one. Missing views should be reported before the root type. The message for a single missing view should stay exactly as it is today.

Today bind is a labelled block that looks up intro_prompt and breaks out as soon as it is null. Otherwise it casts rootView to LinearLayout for the container, looks up intro_prompt_detail and breaks out if that is null. After the block it resolves the one id held in id and throws a NullPointerException saying "Missing required view with ID: " plus that resource name. So each call can report at most one problem, and it is always the earliest problem in the code.

This is a real drawback for a layout that holds two required texts. If someone renames or deletes both ids in the XML, the first failure names only intro_prompt. Only a second run reaches intro_prompt_detail. The root cast has its own gap. When the layout's root is changed to another ViewGroup and intro_prompt is still present, the bare cast throws a platform ClassCastException. Its message comes from the runtime, and nothing in it ties the failure to this binding's need for a LinearLayout.

I want bind to check each required text, gather the resource names of all that are missing, and throw once. The cause is the early break in the labelled block, so I am not patching the message. I am restructuring the lookups. Each lookup records a miss and moves on, rather than breaking out. The labelled block and the single id variable go away, because they only exist to carry one id out of the block.

For the message, a list of resource names works better than a list of ids. That is because getResourceName can be called while collecting, exactly as it is called today. I put the message building in a small private helper. When exactly one name is missing, the helper returns "Missing required view with ID: " plus that name, byte for byte the current text. Anything that matches on today's message, whether log filters or tests, keeps working for the common single-miss case. With more than one name it says "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException.

The root check becomes an explicit instanceof test that runs after both lookups. On failure it throws a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). Keeping ClassCastException means any caller that catches the cast failure today still catches it. Because this test now runs after all lookups, the reporting order changes in one case. If the root has the wrong type, intro_prompt is present and intro_prompt_detail is missing, today's code throws the cast error, since the cast sits between the two lookups. The new code throws the missing-view error instead. I think that is the better order. A wrong root type usually comes with restructured children, and the missing ids are the more concrete fix to make. The task states this order, and the header comment will describe it. The case where intro_prompt is missing and the root has the wrong type already reports the missing view first, and it keeps doing so.

Once the root check passes, I cast once into a local and pass it as both the root and the container. That matches what the constructor already receives today, so the field comment about introPromptContainer holding the same view as rootView stays true. The successful path returns the same binding as before.

Two examples make the difference concrete. First, take a LinearLayout root in which neither text exists. Today the result is "Missing required view with ID: com.solnonex.uplift:id/intro_prompt" and nothing more. After the change it is "Missing required views with IDs: com.solnonex.uplift:id/intro_prompt, com.solnonex.uplift:id/intro_prompt_detail". Second, take a FrameLayout root with both texts present. Today it fails with the platform's cast message. After the change it is a ClassCastException reading "Root view must be a LinearLayout, but was android.widget.FrameLayout".

Edge cases. Only intro_prompt_detail missing on a LinearLayout root gives the same single-id message as now. Both present on a LinearLayout root gives a binding exactly as today. The names keep the order of the lookups, intro_prompt first, so the message is deterministic. bind and the helper need java.util.List, and bind also needs java.util.ArrayList, so both imports come in. Nothing else in the file calls ViewBindings or getResources differently from how it already does. The inflate overloads still end in bind and need no change. The file header comment currently says bind throws on the first missing text and takes the container between the lookups. Both statements become false, so I rewrite that paragraph.

Tests should pin down four things. The single-miss message must be unchanged for each of the two ids. The two-miss message must have the plural wording, both names and the fixed order. A wrong root type with both texts present must give a ClassCastException that names the actual class. A wrong root type with a missing text must give the missing-view error, not the cast error. A happy-path test should also confirm that getRoot and introPromptContainer are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps an intro prompt layout whose LinearLayout root also serves as introPromptContainer and
- * holds a prompt text and a detail text. bind finds the two texts by id and takes the container
- * straight from the root between those lookups. It throws on the first missing text, so a built
- * binding has all three views.
+ * holds a prompt text and a detail text. bind looks up both texts by id and collects every one that
+ * is missing, so a single exception names all of them. Only when both are present does it check that
+ * the root is a LinearLayout and use it as the container, so a built binding has all three views.
  */
 package com.solnonex.uplift.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnonex.uplift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeIntroPromptBinding implements ViewBinding {
   @NonNull
@@ -68,30 +71,47 @@
 
   @NonNull
   public static HomeIntroPromptBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.intro_prompt;
-      TextView introPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (introPrompt == null) {
-        break missingId;
+    // Collects the resource name of every missing view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView introPrompt = ViewBindings.findChildViewById(rootView, R.id.intro_prompt);
+    if (introPrompt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.intro_prompt));
+    }
+
+    TextView introPromptDetail = ViewBindings.findChildViewById(rootView, R.id.intro_prompt_detail);
+    if (introPromptDetail == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.intro_prompt_detail));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The container is the root itself. The type is checked after the lookups, so missing views
+    // are reported before a wrong root type would be.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    return new HomeIntroPromptBinding(root, introPrompt, root, introPromptDetail);
+  }
+
+  // Keeps the single-view message unchanged and lists all names when more than one is missing.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The container is the root itself. This cast comes after the first lookup, so a missing
-      // intro_prompt is reported before a wrong root type would be.
-      LinearLayout introPromptContainer = (LinearLayout) rootView;
-
-      id = R.id.intro_prompt_detail;
-      TextView introPromptDetail = ViewBindings.findChildViewById(rootView, id);
-      if (introPromptDetail == null) {
-        break missingId;
-      }
-
-      return new HomeIntroPromptBinding((LinearLayout) rootView, introPrompt, introPromptContainer,
-          introPromptDetail);
+      message.append(missingIds.get(i));
     }
-    // id is intro_prompt or intro_prompt_detail, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
